The follow-up quit dialog always shows one fixed sentence, and the two red, tappable titles in it are placed by hard-coded character positions. A screen that wants different wording, such as a different app name or a shorter sentence, cannot use this dialog. If someone edits the sentence in place, the links silently land on the wrong characters. Callers should be able to pass their own text, with the default wording kept when they pass none. Wherever the user agreement and privacy policy titles appear in that text, they should still be red and open the right page.

Today onAfterShow appends one literal sentence to a SpannableStringBuilder. It then attaches two ClickableSpans and two ForegroundColorSpans at the fixed ranges 6–12 and 13–19. The comment above those calls explains the offsets: 《 sits at 6 and 》 at 11 for the first title, and 《 at 13 and 》 at 18 for the second. The numbers are correct for that exact sentence, but they are bound to it character by character. Nothing in the class lets a caller supply another sentence. Even a maintainer who changes the wording inside the file has to recount UTF-16 positions by hand, or the red, tappable ranges cover the wrong characters.

So the option I want is caller-supplied dialog text. The current sentence stays the default. The way I will make that work is to stop hard-coding positions and find the titles in whatever text is shown. I will search for the bracketed titles 《用户协议》 and 《隐私政策》 and link every occurrence. That keeps the current look and behaviour: the brackets are inside the links today, and they will stay inside.

The constructor with the activity and the callback is what the splash screen uses. It must keep compiling and keep showing exactly what it shows now. I will add a second constructor that also takes the text, and make the existing one delegate to it with null. A null text falls back to a DEFAULT_CONTENT constant that holds the current sentence unchanged. The text is stored in a public field next to listener, in the same style as the other public fields. That way a caller that builds the dialog once can also change the text before showing it.

I considered keeping the numeric ranges and only letting callers pass offsets along with the text. The existing code shows how fragile that is: the comment needs two lines just to justify four numbers. Pushing that counting onto every caller only moves the problem. Searching for the titles keeps the offsets out of everyone's hands. I also considered a builder-style API with arbitrary link lists. That is far more than this dialog's job, which is always about these two documents.

The two ClickableSpans today are near copies. They differ only in URL and title, and each repeats the same PrivacyVersion.hasAcceptedPrivacy branch between BridgeWebViewActivity.start and WebViewActivity.launch. Since linking now happens inside a loop over occurrences, I will pull that branch into a private openPage(url, title). A private linkTitle(builder, title, url) will find each occurrence and attach a fresh ClickableSpan and a fresh ForegroundColorSpan to it. The URLs and titles become private constants. Their values are the same strings the file already passes, so the pages opened and the titles shown do not change.

The comment on the first span explains that the accepted check runs on each tap, not at build time. It has to travel with the check into openPage. It is still true there, because openPage is only called from onClick.

The existing note about using a separate colour span per range also matters for the loop. setSpan with a span object that is already attached moves it rather than adding a second one. Inside linkTitle I therefore create a new ForegroundColorSpan on every iteration. I also create a new anonymous ClickableSpan each time, so that text with a title twice gets two independent links rather than one link that jumps to the last match. The colour string #FF2741 moves into a LINK_COLOR constant and is parsed per span, as before.

Span order deserves a check, because a ClickableSpan also paints link colour and the red must win. Today both clickable spans are attached first, then both colour spans. In the new code the order on each range is clickable first, then colour. On any single range the colour span still comes after the clickable span, which is the relation that decides the visible colour, so the titles stay red.

Take the default text as a worked example. The new code searches "您可再次阅读《用户协议》与《隐私政策》，如您同意我们的政策内容后，您可继续使用示例应用。" for "《用户协议》" and finds it at index 6. Its length is 6, so the span runs from 6 to 12, end exclusive. "《隐私政策》" is found at 13, giving 13 to 19. These are exactly the ranges the current setSpan calls use, so the splash screen sees no difference. The next search starts at each range's end and returns -1, so the loops stop after one link each.

Now take a caller text such as "请阅读《隐私政策》后继续。" Under the current lines that text cannot be shown at all, since the sentence is fixed. If someone forced it in, the hard-coded calls would use 6–12 and 13–19 on a 13-character string. The second call would throw, because 19 is past the end. With the new lines, "《隐私政策》" is found at index 3 and linked from 3 to 9. The agreement title is not present, so indexOf returns -1 and no agreement link or colour is added. The dialog still shows and works.

Edge cases follow from using indexOf. A title appearing twice gets two links, because the next search starts at the previous end. Text with neither title shows as plain, non-tappable text. An empty string shows an empty content view. Only null means "use the default". Only the bracketed forms are matched, so a bare mention such as "隐私" elsewhere in the sentence does not accidentally become a link. The button wiring and the rule that the handlers never dismiss the dialog are untouched.

Some cleanup comes with the change. The file header describes "a text whose two titles are red and tappable". I will rewrite it to say the text is the default wording or one supplied by the caller, and that every bracketed title becomes a link. The offsets comment goes away along with the offsets. The intermediate setText calls between the spans are no longer needed. I will keep a single setText after setMovementMethod, with the comment that LinkMovementMethod is what routes taps to the spans. Nothing outside this class needs to change. HLBaseCustomDialog probably provides the context field that the anonymous spans already use, and openPage uses it the same way.

A test should pin down a few things. With the two-argument constructor, the shown text must equal the current sentence, with clickable and colour spans at exactly 6–12 and 13–19. A custom text with only the privacy title must get one clickable span over that bracketed title and no other. A text containing a title twice must get two distinct ClickableSpan instances. Passing null as the text must behave exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Follow-up dialog with cancel and confirm buttons that report through a callback, over a text
- * whose two titles are red and tappable. getLayoutId names its layout, bindContentView looks up
+ * that is either the default wording or one passed by the caller. Every 《用户协议》 and 《隐私政策》
+ * in that text is red and tappable. getLayoutId names its layout, bindContentView looks up
  * three views, and onAfterShow, which needs those views, wires the buttons and builds the text.
  * Each title link checks PrivacyVersion.hasAcceptedPrivacy when tapped and opens
  * BridgeWebViewActivity if that returns true, otherwise WebViewActivity.
@@ -34,6 +35,17 @@
      * May be null; both button handlers check it and then do nothing.
      */
     public ReminderQuitCallback listener;
+    /**
+     * Text shown in the dialog. Never null; the constructors fall back to DEFAULT_CONTENT.
+     */
+    public String content;
+
+    public static final String DEFAULT_CONTENT = "您可再次阅读《用户协议》与《隐私政策》，如您同意我们的政策内容后，您可继续使用示例应用。";
+    private static final String TERM_TITLE = "用户协议";
+    private static final String TERM_URL = "https://m.app.example/term.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://m.app.example/privacy.html";
+    private static final String LINK_COLOR = "#FF2741";
 
     public interface ReminderQuitCallback {
         void onCancel();
@@ -42,8 +54,17 @@
     }
 
     public ReminderQuitDialog(Activity activity, ReminderQuitCallback listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param content text shown in the dialog; null keeps DEFAULT_CONTENT. Every 《用户协议》 and
+     *                《隐私政策》 in it becomes a red link.
+     */
+    public ReminderQuitDialog(Activity activity, ReminderQuitCallback listener, String content) {
         super(activity);
         this.listener = listener;
+        this.content = content != null ? content : DEFAULT_CONTENT;
     }
 
     @Override
@@ -75,49 +96,49 @@
         });
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
-        mSpannableStringBuilder.append("您可再次阅读《用户协议》与《隐私政策》，如您同意我们的政策内容后，您可继续使用示例应用。");
-        ClickableSpan mClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Checked on each tap, not when the dialog is built, so a change in accepted state
-                // after showing switches which activity opens.
-                if (PrivacyVersion.hasAcceptedPrivacy()){
-                    BridgeWebViewActivity.start(context, "https://m.app.example/term.html","用户协议");
-                }else{
-                    WebViewActivity.launch(context, "https://m.app.example/term.html","用户协议");
-                }
-            }
-        };
+        mSpannableStringBuilder.append(content);
+        // The title ranges are found by searching the text, brackets included, so any wording
+        // passed by the caller gets its links in the right place.
+        linkTitle(mSpannableStringBuilder, TERM_TITLE, TERM_URL);
+        linkTitle(mSpannableStringBuilder, PRIVACY_TITLE, PRIVACY_URL);
 
-        ClickableSpan mClickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (PrivacyVersion.hasAcceptedPrivacy()){
-                    BridgeWebViewActivity.start(context, "https://m.app.example/privacy.html","隐私政策");
-                }else{
-                    WebViewActivity.launch(context, "https://m.app.example/privacy.html","隐私政策");
-                }
-            }
-        };
-
-        // Offsets are UTF-16 positions in the sentence above: 《 sits at 6 and 》 at 11, so 6 to 12
-        // (end exclusive) covers the first title, and 13 to 19 covers 《 at 13 through 》 at 18.
-        mSpannableStringBuilder.setSpan(mClickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(mSpannableStringBuilder);
-        mSpannableStringBuilder.setSpan(mClickableSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(mSpannableStringBuilder);
-
-        //设置文本颜色
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2741"));
-        ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF2741"));
-        // A separate colour span object is used per range, because setSpan with an already
-        // attached span moves it rather than adding another.
-        mSpannableStringBuilder.setSpan(mForegroundColorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(mForegroundColorSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置可点击文本的属性
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod, set just above, is what routes taps to the ClickableSpans. This last
-        // setText shows all four spans.
+        // LinkMovementMethod, set just above, is what routes taps to the ClickableSpans. This
+        // setText shows all the link and colour spans.
         contentView.setText(mSpannableStringBuilder);
     }
+
+    /**
+     * Makes every occurrence of 《title》 in the builder red and tappable, opening url.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title, final String url) {
+        String marked = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(url, title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文本颜色
+            // A new colour span object is used per range, because setSpan with an already
+            // attached span moves it rather than adding another.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    private void openPage(String url, String title) {
+        // Checked on each tap, not when the dialog is built, so a change in accepted state
+        // after showing switches which activity opens.
+        if (PrivacyVersion.hasAcceptedPrivacy()){
+            BridgeWebViewActivity.start(context, url, title);
+        }else{
+            WebViewActivity.launch(context, url, title);
+        }
+    }
 }
